Failed or malformed search replies on the friend search screen are handled poorly. When a failed search carries no result description, the error dialog comes up with a blank message. A successful user list reply without a list crashes the screen instead of being treated as "no friends found". A reply of the wrong type also crashes. Closing the progress dialog or showing the error dialog while the screen is being torn down can throw window exceptions that are not caught. Every failure should instead produce a readable message, or at worst fail quietly, and never crash the screen.

The handler receives two kinds of replies, code 5648 for a vCard search task and code 5920 for a user list request, and both run on the handler's thread. Each branch starts with the same block. It reads `this.app.progressDialog` and, if the dialog is showing, dismisses it inside a try that catches only `WindowManager.BadTokenException`. Each branch then casts `message.obj` straight to the expected type. On failure it calls `DialogFactory.createButtonDialog` with the title resource, the reply's result description and the OK resource.

I see four weak spots in how errors reach the user. The first is the failure text. The dialog shows `getResultDescription()` as it comes. If the server returns a failure with a null or empty description, the user gets a titled dialog with nothing in it and no idea what went wrong. The screen already writes user-facing text inline, such as the empty-result toast, so a fixed fallback sentence in the same style matches what is there. I will use "搜索失败,请稍后重试!" for any null or whitespace-only description. A description with real content still shows unchanged.

The second is the 5920 success path. It takes `userListRequest.getUsers()` and calls `size()` on it directly. A successful reply whose user list is null throws a NullPointerException on the handler's thread, which most likely brings down the screen. For the user, a missing list and an empty list mean the same thing, so the null case should go to the existing empty-result path: show the toast, then finish without setting a result. The comment above that branch states that setResult is not called, which stays true. I will only widen the condition, which is now `vCards == null || vCards.size() == 0`.

The third is the progress dialog dismissal. The comment explains the BadTokenException catch, but a dialog whose view has already come off the window manager, because the activity was torn down while the request was in flight, usually fails on dismiss with an IllegalArgumentException. That case is not caught and escapes the handler. I will catch it next to BadTokenException, print its stack trace the same way, and rewrite the comment so it names both exceptions. Since both branches repeat that block, I will move it into one private method that both cases call. Fixing the catch in only one copy would let the two copies drift apart.

The fourth is showing the failure dialog itself. If the activity is finishing when the reply arrives, creating a dialog against it is pointless and can throw BadTokenException. I will put the failure display into a second private method. It returns early when `this.app.isFinishing()` is true, picks the fallback text when needed, and wraps the `createButtonDialog` call in a BadTokenException catch that logs. The app is an Activity, since it already has `finish()`, `setResult` and `getString` called on it, so `isFinishing()` is available without new imports.

Both branches will then build the dialog through `this.app.context.getString` for the title and OK labels. The 5920 branch currently uses `this.app.getString`. They resolve the same resource ids, and `context` is most likely the activity itself, so the labels do not change. This is worth a quick check, but I see nothing that points the other way.

I also want the casts to hold. A reply posted with the right code but a null or wrongly typed `obj` now throws a NullPointerException or ClassCastException before any message is shown. An `instanceof` check before each cast covers both, because `instanceof` is false for null. In that case the branch dismisses the progress dialog, shows the failure dialog with the fallback text, and breaks. This is better than crashing or doing nothing: the progress spinner is already closed, so without a message the user would see a screen that simply stopped responding.

I considered a smaller alternative: one try/catch around the whole switch that swallows everything. I reject it because it hides real bugs and gives the user nothing to read. The targeted checks turn each concrete failure into a defined outcome. I also considered adding a new string resource for the fallback, but that means changes outside this class, and the inline toast text shows that literal user-facing text is already accepted here.

Two examples. First, take a 5648 reply whose `isSuccess()` is false and whose description is "". Today the dialog opens with the title, an empty body and OK. With the new code, `showFailure("")` trims to length zero and the body reads "搜索失败,请稍后重试!". Second, take a 5920 reply with `isSuccess()` true and `getUsers()` returning null. Today `vCards.size()` throws. With the new code the condition is true, the toast "暂未搜索到符合该条件的好友!" appears, and the screen finishes with no result set, which is the same as a list of size 0.

Some behaviour stays as it is. A 5648 success still builds its bundle only when the vCard list is non-null and non-empty, and still does nothing further with it. A non-empty 5920 list still goes back through `setResult(-1, intent)` with the "vcards", "pc" and "isSearch" extras, followed by `finish()`. Failure dialogs keep their title and OK button. The `CustomDialog` local in `handleMessage` disappears because the helper now owns it, but the import stays in use there. The only caller constructs the handler with the activity, and that constructor does not change.

Tests should pin down three things. A failed reply with a null, empty or blank description shows the fallback text, and one with a real description shows that description exactly. A successful user list reply with a null list finishes the activity without calling setResult. A message with code 5648 or 5920 and a null `obj` does not throw and shows the fallback dialog.

Two more cases need tests. A progress dialog whose dismiss throws IllegalArgumentException must not stop the reply from being handled. When `isFinishing()` returns true, no failure dialog may be created.

@@ -32,24 +32,55 @@
         this.app = searchFriendsApp;
     }
 
+    // Shown when a failed reply carries no usable description, so the dialog never comes up blank.
+    private static final String FALLBACK_FAILURE = "搜索失败,请稍后重试!";
+
+    private void dismissProgress() {
+        CustomDialog customDialog = this.app.progressDialog;
+        if (customDialog == null) {
+            return;
+        }
+        // A dialog whose window is gone throws BadTokenException on dismiss, and one whose view is
+        // no longer attached throws IllegalArgumentException. Both are caught and logged so the
+        // reply is still handled.
+        try {
+            if (customDialog.isShowing()) {
+                customDialog.dismiss();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFailure(String description) {
+        // A screen that is already closing cannot host the dialog, so the failure is dropped.
+        if (this.app.isFinishing()) {
+            return;
+        }
+        String text = description;
+        if (text == null || text.trim().length() == 0) {
+            text = FALLBACK_FAILURE;
+        }
+        try {
+            DialogFactory.createButtonDialog(this.app.context, null, this.app.context.getString(R.string.dialog_title), text, this.app.context.getString(R.string.dialog_ok), null, 0, 0, null);
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        CustomDialog customDialog;
         List vCards;
         Bundle bundle;
         switch (message.what) {
             case 5648:
-                customDialog = this.app.progressDialog;
-                if (customDialog != null) {
-                    // A dialog whose window is gone throws BadTokenException on dismiss. This is
-                    // caught and logged so the reply is still handled.
-                    try {
-                        if (customDialog.isShowing()) {
-                            customDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
+                dismissProgress();
+                // A reply without a task cannot be read, so it is reported as a failed search.
+                if (!(message.obj instanceof SearchVCardTask)) {
+                    showFailure(null);
+                    break;
                 }
                 SearchVCardTask searchVCardTask = (SearchVCardTask) message.obj;
                 if (searchVCardTask.isSuccess()) {
@@ -65,26 +96,22 @@
                         bundle.putSerializable(RequestKeys.pageKey, searchVCardTask.getPageInfo());
                     }
                 } else {
-                    DialogFactory.createButtonDialog(this.app.context, null, this.app.context.getString(R.string.dialog_title), searchVCardTask.getResultDescription(), this.app.context.getString(R.string.dialog_ok), null, 0, 0, null);
+                    showFailure(searchVCardTask.getResultDescription());
                 }
                 break;
             case 5920:
-                customDialog = this.app.progressDialog;
-                if (customDialog != null) {
-                    try {
-                        if (customDialog.isShowing()) {
-                            customDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException e2) {
-                        e2.printStackTrace();
-                    }
+                dismissProgress();
+                if (!(message.obj instanceof UserListRequest)) {
+                    showFailure(null);
+                    break;
                 }
                 UserListRequest userListRequest = (UserListRequest) message.obj;
                 if (userListRequest.isSuccess()) {
                     vCards = userListRequest.getUsers();
-                    // On this path setResult is not called, so the caller receives whatever result
-                    // was set before, which is canceled by default.
-                    if (vCards.size() == 0) {
+                    // A missing list is treated like an empty one. On this path setResult is not
+                    // called, so the caller receives whatever result was set before, which is
+                    // canceled by default.
+                    if (vCards == null || vCards.size() == 0) {
                         new ToastHelper(this.app.context, "暂未搜索到符合该条件的好友!");
                         this.app.finish();
                         return;
@@ -103,7 +130,7 @@
                     this.app.finish();
                     return;
                 }
-                DialogFactory.createButtonDialog(this.app.context, null, this.app.getString(R.string.dialog_title), userListRequest.getResultDescription(), this.app.getString(R.string.dialog_ok), null, 0, 0, null);
+                showFailure(userListRequest.getResultDescription());
                 break;
         }
     }
